When the situation groups are loaded into an OrderedModel, the group for the global affinity is missing. Only the application groups arrive, while a PBasedTree gets both, although the method's description promises the global node for either kind of target. Someone working from the list therefore has no entry leading to the global situations. Both kinds of target should receive the same groups, with the global one first in a list. It should be added only once, even when the global affinity is also among the user's allowed applications. A group whose node cannot be created should be left out instead of being passed on as null. How individual situations are placed must not change.

The description of addObjectsForType says that it adds a node for the global affinity and one grouping node per allowed application, and that the target may be an OrderedModel or a PBasedTree. The code keeps that promise only for the tree. The global node is built first, but the only statement that places it is guarded by a test for PBasedTree. With an OrderedModel the node is created, the test fails, and the node is dropped without a word.

The loop over the allowed applications shows that this is not a general limit of lists. There the target is tested for PBasedTree and then for OrderedModel, and the list branch simply appends the node. So a list is a fully supported target for grouping nodes, and the global one is the exception. I read that as an oversight, since the comment above the statement records the behaviour but gives no reason for it.

The underlying cause is that the choice between tree and list is written out separately each time something is placed: once for the global node, once for an application node, and once for a situation in addObjectsForAffinity. The first of these has lost its second half. I could add an else branch there and stop, but that leaves three hand-kept versions of one rule, which is how they came to differ. I prefer a single private method that knows how each kind of target takes a node, with all three places going through it.

That method, addToTarget, does what the two complete versions do today. A PBasedTree gets addEdge with the parent, the item, a null third argument, ignoreCase, PBasedGraph.TO_NODE and "DISPLAY_NAME". An OrderedModel gets add. Anything else, including a null target, matches neither instanceof test and receives nothing. The explicit null check on the target in the loop is therefore no longer needed.

Take a list target and a user allowed two applications, A and B. Under the present lines the list ends up with the node for A and the node for B. Under the new lines it holds the global node, then A, then B. For a tree with the same user the calls are the same as before: the global node, A and B each go in through addEdge with the same arguments, and the comparator still governs how siblings are compared.

Adding the global node to lists raises a question about the allowed applications themselves. If the global affinity is one of them, the loop creates a node for it as well. Today a list gets that single node, by luck and at whatever position it has in the loop. Once the global node is always placed first, the list would hold it twice. I don't know whether GetAllowedApplications ever returns it, so that is worth checking, but the result should not depend on the answer.

So the loop skips an application whose affinity string equals globalAffinity.toString(). With allowed applications A and global, a list today holds A and then global; afterwards it holds global and then A. For a tree, the present code calls addEdge for the global node twice in that case, and the new code calls it once. Whether the tree already folds the second call into the first I can't say from here, but one call is what is meant either way. I put the global string on the left of equals, so a null affinity in the pair is harmless and still reaches createAppNode as it does now.

I considered checking the list with find before each add, as addObjectsForAffinity does with its model argument. That would be broader than needed. Situations go through the same placement method, and the model they are compared with is a separate argument from the target. A find on the target would start suppressing items that are appended today, which is a change to situations that nobody needs. Skipping the one known repeat in the loop keeps the effect confined to the grouping nodes.

The other edge is a node that does not exist. The comment on createAppNode says that it returns null if the node could not be created, and neither the global statement nor the loop looks at the result. A null can thus be handed to addEdge or appended to a list. Since I am about to send the global node to lists too, I would otherwise be opening a new route for a null entry. The shared method returns at once when the item is null, so a failed group is absent and the remaining groups still arrive.

For situations this is only a change of route. The condition that consults model stays in front of the placement, so an item already found there is still not added, and the arguments to addEdge match those used now. The situation item is a freshly built PBasedModel, so the null check should never matter for it.

The descriptions have to follow. The text for addObjectsForType should say that both kinds of target get the same nodes, that a list has the global one first, that the global node is not repeated, and that parentNode plays no part for a list. The signature stays as it is. The visible difference for a caller passing an OrderedModel is one more entry at the front of what this method appends, so any caller that adds a global entry of its own, or counts on the first entry being an application, needs checking.

A test should pin down the list case first: an empty OrderedModel and two allowed applications give three nodes, with the global one at the front. A second case puts the global affinity among the allowed applications and expects a single global node in both a list and a tree. A third uses an application string for which node creation fails and expects the other groups to be present with no null among them. Finally, a null target should still pass through quietly, and situations loaded into a list should arrive in the same order as before.

@@ -75,16 +75,20 @@
     /**
      * Adds a node for the global affinity and a grouping node for each
      * application allowed for the current user to the given target under
-     * the given parent node.
+     * the given parent node.  The global node is added only once, even if the
+     * global affinity is among the allowed applications, and a node that
+     * could not be created is left out.
      *
      * @param model This parameter is unused
      * @param type This parameter is unused
      * @param typeName This parameter is unused
      * @param hierarchy This parameter is unused
      * @param target The target the nodes are added to.  Two types of
-     *  targets are currently supported, OrderedModels or PBasedTrees
+     *  targets are currently supported, OrderedModels or PBasedTrees.
+     *  Both receive the same nodes; an OrderedModel gets the global node
+     *  before the application nodes
      * @param parentNode The tree node that the nodes are added under in a
-     *  call to addEdge()
+     *  call to addEdge(); it is not used for an OrderedModel
      * @return void
      *
      */
@@ -103,13 +107,8 @@
         // Create a node for the global affinity
         PBasedModel nextItem = createAppNode(  Affinity.globalAffinity().toString(), false);
 
-        // The global node goes only to a PBasedTree and is never added to an OrderedModel. A null
-        // target fails instanceof, so nothing is added.
-        if (target instanceof PBasedTree)
-            ((PBasedTree) target).addEdge(parentNode, nextItem, null,
-                    ignoreCase,
-                    PBasedGraph.TO_NODE,
-                    "DISPLAY_NAME");
+        // The global node goes to both kinds of target, ahead of the application nodes.
+        addToTarget(target, parentNode, nextItem);
 
         // Loop through each allowed application, and add a grouping node
         // for each application
@@ -123,18 +122,13 @@
                 // handed to createAppNode.
                 Pair appNamePair = (Pair) (appEnum.nextElement());
 
-                nextItem =  createAppNode(
-                        (String) appNamePair.second, false);
-                if (target != null)
-                {
-                    if (target instanceof PBasedTree)
-                    {
-                        ((PBasedTree) target).addEdge(parentNode, nextItem,
-                                null, ignoreCase, PBasedGraph.TO_NODE, "DISPLAY_NAME");
-
-                    }
-                    else if (target instanceof OrderedModel)
-                        ((OrderedModel) target).add(nextItem);
+                String appAffinity = (String) appNamePair.second;
+
+                // The global node was handled above, so it is not added a second time.
+                if (!globalAffinity.toString().equals(appAffinity))
+                {
+                    nextItem = createAppNode(appAffinity, false);
+                    addToTarget(target, parentNode, nextItem);
                 }
             }
         }
@@ -281,16 +275,7 @@
                                   (model.find(arbItem) == null)) ||
                                  (model == null)))
                         {
-                            // A PBasedTree inserts the item under parent through addEdge, while an
-                            // OrderedModel just appends it. Targets of any other type receive
-                            // nothing.
-                            if (target instanceof PBasedTree)
-                                ((PBasedTree) target).addEdge(parent, arbItem, null,
-                                        ignoreCase, PBasedGraph.TO_NODE, "DISPLAY_NAME");
-                            else if (target instanceof OrderedModel)
-                            {
-                                ((OrderedModel) target).add(arbItem);
-                            }
+                            addToTarget(target, parent, arbItem);
                         }
 
                     }
@@ -320,6 +305,37 @@
         }
 
         f.exit();
+    }
+
+    /**
+     * Adds the given node to the given target.  A PBasedTree inserts the
+     * node under the given parent through addEdge, while an OrderedModel just
+     * appends it.  Targets of any other type, or a null target, receive
+     * nothing.
+     *
+     * @param target The PBasedTree or OrderedModel the node is added to
+     * @param parent The tree node the item is added under; it is not used
+     *  for an OrderedModel
+     * @param item The node to add.  If it is null, because it could not be
+     *  created, nothing is added
+     * @return void
+     */
+    private static void addToTarget(Object target, PBasedModel parent, PBasedModel item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        if (target instanceof PBasedTree)
+        {
+            ((PBasedTree) target).addEdge(parent, item, null,
+                    ignoreCase, PBasedGraph.TO_NODE, "DISPLAY_NAME");
+        }
+        else if (target instanceof OrderedModel)
+        {
+            ((OrderedModel) target).add(item);
+        }
     }
 
     /**
